A streaming method on this channel only delivers its items if every caller remembers to set a streaming prototype on the controller. If one is missing, the call still goes ahead and every streamed item is silently dropped, which is easy to get wrong and hard to notice. Owners of a channel should be able to give it, once, a default item prototype per streaming method. Calls whose controller has none should then use it. A default of the wrong type, or for a method that does not stream, should be refused when it is set.

Today the channel handles streaming methods in two places. In callMethod, a method whose options carry a stream_type is checked against the controller's streaming prototype. If the controller has a prototype and its full type name differs from the stream type, the call is refused with "Bad prototype in callback". An unset prototype is explicitly allowed. The comment there says its items are then dropped in streamReady. The second place is streamReady, inside the callback built by newCallback. It re-reads controller.getStreamingPrototype() for every item and does nothing at all when that is null.

So the whole burden of making a streaming call useful sits on each individual caller. The channel already knows, from the descriptor, exactly which type each streaming method produces. It still has no way to supply a parser itself. A caller that forgets the prototype gets a call that runs to completion, with rpcFinished firing normally, while every item vanishes. Nothing in the code reports this.

I want the channel owner to be able to register a default item prototype per streaming method. When a call's controller carries no prototype, the channel parses items with that default and hands them to controller.streamReady exactly as it does now. The controller's own prototype keeps precedence, so nobody who sets one sees any difference.

The storage mirrors prototypeRpc. Method descriptors have a dense index, and the constructor already sizes prototypeRpc by methodDescriptors.size() and stores by getIndex(). A second per-method array indexed the same way fits naturally. Unlike prototypeRpc, though, this one is written after construction, possibly while calls are running on other threads. A plain array would give no visibility guarantee. I use an AtomicReferenceArray from the standard library, sized the same way in the constructor, and that needs one new import.

The public surface is a setter and a getter keyed by method name. getRpcPrototype already looks methods up by name via serviceDescriptor.findMethodByName, so callers will find this shape familiar. Unlike getRpcPrototype, which quietly returns null for unknown names, the new methods throw IllegalArgumentException in three cases: the name is unknown, the method has no stream_type, or the prototype's full type name differs from the stream type. These are configuration mistakes, and failing loudly at configuration time is the point of the feature. Passing null to the setter clears the default. A small private helper does the lookup and the streaming check, and both public methods use it.

Why not validate lazily at call time, like the controller prototype? I considered reusing the existing "Bad prototype in callback" check. That would postpone a static mistake until some unrelated request happens to hit it. It would also throw UnsupportedOperationException from a code path the owner does not control. Checking once in the setter means that any default actually stored is always of the right type. callMethod can then use it without re-checking.

Another option the code suggests is deriving the prototype automatically from the stream_type name, by looking the type up in the service's file descriptor and building a dynamic message. I am not doing that. The item type may live in another file or dependency. A dynamic message is also a poorer result for callers who expect their generated class. An explicit registration keeps the behaviour predictable and leaves the parsing code in streamReady exactly as it is, including its MutableMessage branch.

Now the call path. Inside the existing streaming block of callMethod, after the controller prototype check, I read the default for methodDescriptor.getIndex() into a local. That value is captured once per call and passed to newCallback as an extra parameter. Changing the default while a stream is in flight therefore does not change how that stream is parsed. For non-streaming methods the local stays null, so their callbacks are unaffected. newCallback is private, so widening its signature breaks nobody.

In streamReady I keep the per-item read of controller.getStreamingPrototype(), because callers may rely on setting it late. Only when it is null do I fall back to the captured default. The remaining condition is unchanged: a non-null prototype and a status of OK or ACTIVE. So the status gating and the parse-failure handling, which sets SERVER_ERROR and "client could not parse server reply", carry over as they are. Items are still dropped when neither prototype exists. Comments that now say otherwise need mending: the class header's description of where stream items get their prototype, the "dropped in streamReady" remark in callMethod, and the comment above the streamReady condition.

Here is an example. Take a service with a method Watch whose stream_type is "pkg.Item". The controller has no streaming prototype, and the status stays OK. Today, each RawMessage item reaching streamReady finds streamingPrototype null, the if is skipped, and the item is lost. After the owner calls the setter with "Watch" and a pkg.Item prototype, the call captures that prototype. streamReady takes the non-MutableMessage or MutableMessage branch as appropriate, parses each item with the channel's extensionRegistry, and calls controller.streamReady with a pkg.Item. If the owner passes a pkg.Other prototype instead, the setter throws IllegalArgumentException with the message "Method Watch streams pkg.Item, not pkg.Other". A non-streaming method name gets "Method Foo is not a streaming method". A name the service lacks gets a message naming the service's full name and the missing method.

Edge cases. The controller's prototype still wins whenever set, including the mismatch rejection, which happens before the default is even read. Passing null restores today's dropping behaviour. Reading a default that was never set returns null through the getter rather than throwing, because the method exists and streams; only the lookup failures throw. The blocking streaming path goes through the same callback, so it gains the fallback too. StubbyChannel.newFactory creates fresh channels with no defaults, so factory users see no change until they register something. The controller's own streamReady presumably delivers to a callback that is independent of whether a prototype was set on it; that still has to be checked in StubbyRpcController, though nothing in this class suggests otherwise.

A test should pin down several things. A streaming call with no controller prototype and a registered default delivers parsed items. A controller prototype overrides the default. Clearing the default reverts to dropping items. The three setter rejections fire with IllegalArgumentException. Replacing the default mid-stream does not affect a call already started. It is also worth checking that a default whose parse fails still sets SERVER_ERROR, because that path is shared with the controller prototype.

@@ -4,8 +4,10 @@
  * stored at the method's descriptor index. Each call is checked against the service, its request
  * and response are wrapped as DowngradedMessage, and it is started through the inherited blocking,
  * non-blocking or streaming start methods using the caller's RPC and the method's prototype.
- * Callers must pass a StubbyRpcController, whose streaming prototype and callback receive stream
- * items parsed with the channel's extension registry. Blocking calls return the response directly,
+ * Callers must pass a StubbyRpcController, whose callback receives stream items parsed with the
+ * channel's extension registry, using the controller's streaming prototype or, when it has none,
+ * the default streaming prototype registered on the channel for that method. A default must match
+ * the method's stream type and is checked when it is set. Blocking calls return the response directly,
  * while non-blocking calls hand it to the caller's callback when the RPC finishes.
  */
 package com.google.appengine.repackaged.com.google.protobuf.bridge;
@@ -34,6 +36,7 @@
 import com.google.net.rpc3.impl.compatibility.Rpc1CompatibilityStub;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
 
@@ -68,6 +71,13 @@
    * service.
    */
   private final RPC[] prototypeRpc;
+  /**
+   * Default item prototypes for streaming methods, indexed like prototypeRpc. An entry is used
+   * only when the caller's controller has no streaming prototype, and is always of the method's
+   * stream type because the setter checks it. Atomic so it can be changed while calls run on other
+   * threads; each call reads its entry once when it starts.
+   */
+  private final AtomicReferenceArray<Message> defaultStreamingPrototype;
   
   /**
    * Create a channel to be used for talking to the service named by the
@@ -115,6 +125,7 @@
     this.extensionRegistry = Preconditions.checkNotNull(extensionRegistry);
     List<Descriptors.MethodDescriptor> methodDescriptors = serviceDescriptor.getMethods();
     prototypeRpc = new RPC[methodDescriptors.size()];
+    defaultStreamingPrototype = new AtomicReferenceArray<>(methodDescriptors.size());
     for (Descriptors.MethodDescriptor methodDescriptor : methodDescriptors) {
       DescriptorProtos.MethodOptions options = methodDescriptor.getOptions();
       RPC rpc = new RPC();
@@ -150,6 +161,49 @@
     return methodDescriptor == null ? null : prototypeRpc[methodDescriptor.getIndex()];
   }
 
+  /**
+   * Sets the prototype used to parse stream items of the streaming method named
+   * {@code methodName} whenever the caller's {@link StubbyRpcController} has no
+   * streaming prototype of its own. Passing {@code null} clears it, after which
+   * such items are dropped again. Calls already started keep the prototype they
+   * began with.
+   *
+   * @throws IllegalArgumentException if the service has no method named
+   *     {@code methodName}, if that method has no stream type, or if the
+   *     prototype's full type name differs from the method's stream type
+   */
+  public void setDefaultStreamingPrototype(String methodName, @Nullable Message prototype) {
+    Descriptors.MethodDescriptor methodDescriptor = findStreamingMethod(methodName);
+    if (prototype != null) {
+      String streamType = methodDescriptor.getOptions().getStreamType();
+      String prototypeType = prototype.getDescriptorForType().getFullName();
+      Preconditions.checkArgument(prototypeType.equals(streamType),
+          "Method %s streams %s, not %s", methodName, streamType, prototypeType);
+    }
+    defaultStreamingPrototype.set(methodDescriptor.getIndex(), prototype);
+  }
+
+  /**
+   * Returns the default streaming prototype registered for the streaming method
+   * named {@code methodName}, or {@code null} if none is set.
+   *
+   * @throws IllegalArgumentException if the service has no method named
+   *     {@code methodName} or if that method has no stream type
+   */
+  @Nullable
+  public Message getDefaultStreamingPrototype(String methodName) {
+    return defaultStreamingPrototype.get(findStreamingMethod(methodName).getIndex());
+  }
+
+  private Descriptors.MethodDescriptor findStreamingMethod(String methodName) {
+    Descriptors.MethodDescriptor methodDescriptor = serviceDescriptor.findMethodByName(methodName);
+    Preconditions.checkArgument(methodDescriptor != null,
+        "Service %s has no method %s", serviceDescriptor.getFullName(), methodName);
+    Preconditions.checkArgument(methodDescriptor.getOptions().hasStreamType(),
+        "Method %s is not a streaming method", methodName);
+    return methodDescriptor;
+  }
+
   @Override
   public void callMethod(Descriptors.MethodDescriptor methodDescriptor,
       RpcController controller, Message requestPrototype,
@@ -198,14 +252,19 @@
       streamingType = null;
     }
 
+    // Stays null for non-streaming methods and for streaming methods without a registered default.
+    Message defaultPrototype = null;
     if (streamingType != null) {
       Message streamingPrototype = stubbyController.getStreamingPrototype();
       // With stream type "pkg.Item" and a prototype of type "pkg.Other" the call is refused; an
-      // unset prototype is allowed, and its items are then dropped in streamReady.
+      // unset prototype is allowed, and its items are then parsed with the channel's default for
+      // this method, or dropped in streamReady if no default is set.
       if ((null != streamingPrototype) &&
           !streamingPrototype.getDescriptorForType().getFullName().equals(streamingType)) {
         throw new UnsupportedOperationException("Bad prototype in callback");
       }
+      // Read once, so changing the default later does not affect this call's stream.
+      defaultPrototype = defaultStreamingPrototype.get(methodDescriptor.getIndex());
     }
     String methodName = methodDescriptor.getName();
     // Wraps the request and response so the Stubby layer can serialize and fill them; the response
@@ -218,7 +277,7 @@
     // Built for both blocking and non-blocking paths; the blocking non-streaming path does not use
     // it.
     RpcStreamingCallback<RawMessage> streamingCallback =
-        newCallback(stubbyController, bridgedResponse, done);
+        newCallback(stubbyController, bridgedResponse, done, defaultPrototype);
 
     // The caller's RPC carries this call's state, while the prototype supplies the method name and
     // per-method options.
@@ -274,7 +333,8 @@
   private RpcStreamingCallback<RawMessage> newCallback(
         final StubbyRpcController controller,
         final DowngradedMessage bridgedResponse,
-        final RpcCallback<Message> done) {
+        final RpcCallback<Message> done,
+        @Nullable final Message defaultPrototype) {
     return new RpcStreamingCallback<RawMessage>() {
       @Override
       public void rpcFinished() {
@@ -287,8 +347,12 @@
       public void streamReady(RawMessage newItem) {
         RPC rpc = controller.getStubbyRpc();
         Message streamingPrototype = controller.getStreamingPrototype();
-        // Items are dropped when no streaming prototype is set or the RPC status is neither OK nor
-        // ACTIVE.
+        // The controller's prototype wins; the channel's default applies only when it is unset.
+        if (streamingPrototype == null) {
+          streamingPrototype = defaultPrototype;
+        }
+        // Items are dropped when neither the controller nor the channel supplies a streaming
+        // prototype, or the RPC status is neither OK nor ACTIVE.
         if ((null != streamingPrototype) &&
             ((rpc.status() == RPC.Status.OK) || (rpc.status() == RPC.Status.ACTIVE))) {
           Message item = null;
